Tip-offs and illegal-dog reports can only carry a fixed number of photos. The tip-off upload takes exactly one photo. The illegal-dog report takes either two photos (the map-based call) or six fixed photo slots. When a user picks three photos for a tip-off, or more photos than the report has slots for, the app has two bad options. It can drop some of them, or it can send several requests, which creates several records.

Each of these uploads should accept however many photos the user picked, in a single request. It must reach the same endpoints with the same fields, and the existing calls must keep working unchanged.

The interface declares three multipart uploads that carry photos.

addTipoff posts to appWheel/addTipoff with five query fields, one `@Part MultipartBody.Part part`, and a trailing createName query. sub posts to illegalityDog/illegalityDog_add with a `@QueryMap` and exactly two parts, part1 and part2. illegalityDog_add posts to the same path with six parts, part1 to part6, followed by eighteen query fields.

In all three cases the number of photos is fixed by the method signature. That is the whole limitation. Retrofit skips a null `MultipartBody.Part`, so a caller can already send fewer photos than the slots allow by passing null. It has no way to send more than the slots allow.

For a tip-off, "more" means anything beyond one photo, which is a very ordinary case for a complaint with pictures. Today the only workaround is calling addTipoff repeatedly. That creates separate tip-offs on the server, which is worse than dropping the photos.

Retrofit already supports the shape needed. A `@Part` parameter without a name may be an Iterable of `MultipartBody.Part`. Each element is written as its own part, in iteration order. A null collection is skipped entirely.

So I can declare list-taking variants of each upload. Each variant has the same HTTP method, the same path and the same query or map parameters. The only difference is that the fixed part parameters become one `@Part List<MultipartBody.Part>`. `List` and `MultipartBody` are both already imported, so no import changes are needed.

I am not changing the existing methods. DetailActivity, CApplyView and probably other screens call into this interface. Changing the existing signatures would break every caller that currently builds one, two or six parts. Adding sibling methods leaves all of them compiling and sending exactly what they send today.

One alternative is to widen illegalityDog_add to eight or ten slots. That only moves the limit. It also makes every caller pass more nulls, so it does not solve the problem.

Another alternative is to change the single-part parameter of addTipoff into a list. That would break existing call sites and change a public signature, so I am ruling it out.

The wire format matters because I must not change anything the server depends on. The form name of each photo is not set by this interface. The caller bakes it into each `MultipartBody.Part`, probably through `createFormData`.

Take a list holding the same six parts a caller passes to illegalityDog_add today, in the same order. It produces the same multipart body, with the same query string built from the same query annotations.

Likewise, a one-element list passed to the tip-off variant produces the same request as addTipoff with that one part. The only thing that changes is that the count is no longer capped.

Whether the server accepts more than six report photos, or several tip-off photos under one form name, still has to be checked on the server side. The client must not assume anything about it beyond "send what the user picked".

Here is a concrete tip-off example. A user picks three photos with createTime "2024-05-01" and position "东门".

Under the present lines, addTipoff can carry one photo. The caller either drops two photos or issues three POSTs to appWheel/addTipoff, producing three tip-offs. Under the new lines, addTipoffWithPhotos issues one POST with the same five queries plus createName, and a body containing three parts in the order the user picked them.

Here is a concrete report example. A user has eight photos. illegalityDog_add can carry at most six, and sub at most two. illegalityDog_addWithPhotos carries all eight in one request, with the same eighteen query fields.

The sharp edge case is an empty or null list. Retrofit skips a null iterable and writes nothing for an empty one. In these three methods every other parameter is a query or a query map, so the multipart body would have no parts at all. OkHttp refuses to build such a body and throws IllegalStateException.

With the RxJava adapter, that exception is probably delivered to the observer as an error rather than crashing the caller. Still, a caller must never pass an empty list. I will state that requirement in each new method's Javadoc.

The existing methods have the same failure today if every slot is null. So this is not a new hazard, only a newly visible one.

The element order also matters. Retrofit writes parts in list order. If the server assigns meaning by position rather than by form name, callers have to keep the order they use now, for example front first and side second. I will mention list order in the docs so nobody sorts or shuffles the list.

The parameter order of the tip-off variant mirrors addTipoff, including the odd trailing createName after the part. Someone switching from one method to the other then only has to swap the part argument for a list.

The report variant keeps the query parameters in exactly the order and with exactly the types of illegalityDog_add. That means int for the dictionary ids such as dog_sex, address_quxian and id_type, and String for the free-text fields. The parts move to the front as a single list.

The return type stays `Observable<BaseAddEntity>` on all three variants. So the existing BaseObserverAdd handling, which branches on the code field, applies unchanged.

The docs need adjusting in a few places. The addTipoff Javadoc should say that it carries exactly one photo and point to the list variant. The sub Javadoc should say that it takes two photos. The illegalityDog_add Javadoc should say that it has six slots and that a null slot is left out, which is true of Retrofit's raw-part handling.

The interface header also describes what the file declares. It should mention that the tip-off and report uploads have list-based variants, so a reader scanning the top knows they exist.

A test should check several things, probably against a mock web server or by inspecting the built OkHttp request. It should confirm that:

- the list variants hit the same paths with the same query strings as their fixed-slot counterparts;
- a list of N parts yields a body with exactly N parts in list order;
- six parts through illegalityDog_addWithPhotos yield the same body as the same six through illegalityDog_add;
- an empty list ends in an error reaching the observer rather than a request being sent.

@@ -6,6 +6,9 @@
  * selectJieDao returns a bare list. BaseEntity2 and BaseAddEntity are exactly the types that
  * BaseObserver2 and BaseObserverAdd in this package observe, and both observers branch on the code
  * field.
+ * The tip-off and illegal-dog uploads each also have a variant that takes the photos as a list of
+ * parts, so a caller can send as many photos as the user picked in one request instead of a fixed
+ * number of slots.
  */
 package com.lantabex.dog.net;
 
@@ -148,6 +151,8 @@
 
     /**
      * 上传投诉
+     * Carries exactly one photo part. A tip-off with several photos goes through
+     * addTipoffWithPhotos, which posts to the same endpoint with the same fields.
      */
     @Multipart
     @POST("appWheel/addTipoff")
@@ -162,6 +167,24 @@
 
 
     /**
+     * 上传投诉（多张照片）
+     * Same endpoint and query fields as addTipoff, but the photos come as a list of parts, each
+     * built by the caller with its own form name. Retrofit writes the parts in list order and skips
+     * a null list, so the list must hold at least one part: an empty multipart body cannot be built.
+     */
+    @Multipart
+    @POST("appWheel/addTipoff")
+    Observable<BaseAddEntity> addTipoffWithPhotos
+    (@Query("create_time") String createTime,
+     @Query("position") String position,
+     @Query("thing") String thing,
+     @Query("name") String name,
+     @Query("phone") String phone,
+     @Part List<MultipartBody.Part> parts,
+     @Query("createName") String createName);
+
+
+    /**
      * 数据字典
      */
     @GET("illegalityDog/getDict")
@@ -184,6 +207,7 @@
 
     /**
      * 上传图片接口
+     * Takes the report fields as a map and exactly two photo parts; subWithPhotos takes any number.
      */
     @Multipart
     @POST("illegalityDog/illegalityDog_add")
@@ -192,7 +216,20 @@
 
 
     /**
+     * 上传图片接口（任意张照片）
+     * Same endpoint and map as sub, with the photos as a list of parts written in list order.
+     * The list must hold at least one part.
+     */
+    @Multipart
+    @POST("illegalityDog/illegalityDog_add")
+    Observable<BaseAddEntity> subWithPhotos(@QueryMap Map<String, Object> map,
+                                            @Part List<MultipartBody.Part> parts);
+
+
+    /**
      * 上传图片接口
+     * Has six fixed photo slots; a null slot is left out of the request. For any other number of
+     * photos use illegalityDog_addWithPhotos.
      */
     @Multipart
     @POST("illegalityDog/illegalityDog_add")
@@ -229,6 +266,39 @@
 
 
     /**
+     * 上传图片接口（任意张照片）
+     * Same endpoint and query fields as illegalityDog_add, but the photos come as one list of
+     * parts written in list order. Six parts in the same order give the same request body as
+     * illegalityDog_add. The list must hold at least one part.
+     */
+    @Multipart
+    @POST("illegalityDog/illegalityDog_add")
+    Observable<BaseAddEntity> illegalityDog_addWithPhotos
+    (
+            @Part List<MultipartBody.Part> parts,
+
+            @Query("dog_name") String dog_name,
+            @Query("dog_sex") int dog_sex,
+            @Query("dog_color") int dog_color,
+            @Query("dog_variety") int dog_variety,
+            @Query("dog_age") int dog_age,
+            @Query("dog_hp_state") int dog_hp_state,
+            @Query("address_quxian") int address_quxian,
+            @Query("address_streed") int address_streed,
+            @Query("vaccine_type") int vaccine_type,
+            @Query("vaccine_num") String vaccine_num,
+            @Query("immune_num") String immune_num,
+            @Query("keeper_name") String keeper_name,
+            @Query("keeper_phone") String keeper_phone,
+            @Query("id_type") int id_type,
+            @Query("keeper_ID") String keeper_ID,
+            @Query("keeper_address") String keeper_address,
+            @Query("tip") String tip,
+            @Query("create_name") String create_name
+    );
+
+
+    /**
      * 年审添加
      */
     @FormUrlEncoded
